An administrator working with a domain often knows a user's login name or a group's name but needs its ID. Today the only way is to fetch the whole ID-to-name table and search its values by hand. The domain should offer exact, case-sensitive lookups of a user ID by login name and a group ID by group name. Each should report clearly when no such user or group exists.

The domain exposes its users and groups as tables keyed by ID and as lists of records. getUsers and getGroups both return a Hashtable of Integer ID to name, built from the smGetUsers and smGetGroups policies. That suits listing, but resolving a name to an ID means walking the values. createUser already leans on getUsers().contains(userName) to test whether a login name is taken. It answers only yes or no, though, and never says which ID holds the name. Every caller that starts from a name ends up writing the same loop over keys and values.

I want two public lookups, getUserId(String) and getGroupId(String), each returning the matching ID or -1 when nothing matches. Both delegate to one private helper, findId. It enumerates the keys of the table from getUsers or getGroups and compares the stored name with equals. Reusing getUsers and getGroups keeps the database access and its error handling in one place. A failing policy still surfaces as the same SecurityModelException those methods throw. I could add a new policy that filters by name on the server side, but that would mean a new stored query for a small convenience. The tables are already fetched whole elsewhere in this class, so scanning them in memory matches the existing cost.

I return -1 rather than throwing, because a missing name is an ordinary answer to "does this exist", just as contains answers it in createUser. IDs coming back from the database are probably all positive, so -1 cannot collide with a real row. The comparison is exact and case-sensitive, the same rule contains applies when createUser rejects duplicates. So a name that createUser would call taken is exactly one these lookups find. A null name returns -1 straight away instead of failing on equals. The tables store names as "" + value, so a NULL name in the database appears as the text "null". Guarding null keeps a null argument from being mistaken for that text. If duplicate names ever exist in the database despite createUser's check, whichever entry the enumeration meets first wins. That is acceptable for a lookup helper, and I state it as "the ID" without promising an order. The helper needs java.util.Enumeration, so that import joins the existing java.util ones.

Take a domain whose users table holds 3 -> "jdoe" and 7 -> "asmith". Today a caller asking for "asmith" gets only the whole table and must search it. Under the new lines, getUserId("asmith") returns 7, and getUserId("ASmith") or getUserId("bob") returns -1. With groups 12 -> "sales", getGroupId("sales") returns 12.

A test should cover a hit, a miss, a case mismatch, and a null argument for both methods. The existing callers need nothing new. getUsers, getGroups and createUser keep their behaviour, because the lookups only read the tables those methods already return.

@@ -5,6 +5,7 @@
 import com.velvedex.response.dblayer.VarList;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -124,6 +125,36 @@
   }
 
   /**
+   * @param userName The login name (exact, case-sensitive match)
+   * @return the ID of the domain's user with that login name, -1 when there is none
+   * @exception SecurityModelException
+   */
+  public int getUserId(String userName) throws SecurityModelException {
+    return findId(getUsers(), userName);
+  }
+
+  /**
+   * @param groupName The group name (exact, case-sensitive match)
+   * @return the ID of the domain's group with that name, -1 when there is none
+   * @exception SecurityModelException
+   */
+  public int getGroupId(String groupName) throws SecurityModelException {
+    return findId(getGroups(), groupName);
+  }
+
+  // The id of the entry of an id -> name table with the given name, -1 when there is none.
+  private int findId(Hashtable names, String name) {
+    if (name == null)
+      return -1;
+    for (Enumeration e = names.keys(); e.hasMoreElements();) {
+      Integer key = (Integer) e.nextElement();
+      if (name.equals(names.get(key)))
+        return key.intValue();
+    }
+    return -1;
+  }
+
+  /**
    * @return the users of the domain, each a String[] {id, login name, first name, last name, active_yn}
    * @exception SecurityModelException
    */
